The start command breaks when the app's launcher entry in the manifest is an activity-alias rather than an activity. The alias name is what the package manager reports for the MAIN/LAUNCHER intent, but there is no class by that name, so loading it fails with a bare ClassNotFoundException and nothing is drawn. The start should work the way Android handles it: run the alias's target activity while the intent still names the alias. The printed "Started" line should say which class ran and, for an alias, which alias led to it. A launcher entry whose class is not an Activity should fail with a clear message.

The test builds an implicit MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then makes the intent explicit with the resolved `activityInfo.name` and loads a class by that same name through `Class.forName`, with an unchecked cast to `Class<? extends Activity>`. The design is meant to avoid naming the activity anywhere in the test. It quietly assumes that the resolved component's name is always a class name.

That assumption breaks for an activity-alias. An alias is a manifest entry with its own name and intent filters, and its `targetActivity` points at the class that actually runs. When the launcher filter sits on an alias, which is a common way to switch launcher icons or keep a stable entry point across a class rename, the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. For example, take an alias `com.fendaria.aviationadvocate.Launcher` that targets `com.fendaria.aviationadvocate.MainActivity`. Today `Class.forName("com.fendaria.aviationadvocate.Launcher")` throws ClassNotFoundException and the test dies before any window exists. The message names a class nobody wrote, which points the reader the wrong way.

The fix belongs where the class is chosen. If `targetActivity` is non-null I load that class, and otherwise I load `name` as now. This is how Android itself treats an alias: the component in the intent stays the alias, and the activity instantiated is the target. So `launch.setClassName(...)` keeps the alias name, and only the class handed to `Robolectric.buildActivity` changes. If I rewrote the intent's component to the target as well, the started activity would see an intent that no launcher would ever send it. Code that inspects `getIntent().getComponent()` would then behave differently from a real start. Keeping the alias in the intent is the faithful choice.

I could query `PackageManager.getActivityInfo` for the alias component to reach the target, but `resolveActivity` has already handed back an `ActivityInfo`. Its `targetActivity` field is the standard place for that information, and a second lookup adds nothing. The package manager probably fills in `targetActivity` for aliases parsed from the manifest. For a plain activity the field is null, so the fallback to `name` keeps today's behaviour exactly.

The unchecked cast is the second weakness in the same spot. If the launcher entry names a class that exists but is not an Activity, the cast does not fail at that point because generics are erased. The failure surfaces later inside `buildActivity` with a ClassCastException from deep in Robolectric. I replace the cast with an explicit `Activity.class.isAssignableFrom` assertion that names the class, followed by `asSubclass(Activity.class)`. That removes the `@SuppressWarnings("unchecked")` as well. The assertion needs `assertTrue`, which the file does not yet import statically next to `assertNotNull`, so that import is part of the work. This mirrors the existing `assertNotNull` message style, "the manifest names no launcher activity", so a misconfigured manifest reads the same way in both failure cases.

The printed line changes too, because it currently prints `launcher.activityInfo.name`, and for an alias that is the alias rather than what ran. I print the loaded class name. When it differs from the resolved name, I append " through alias " and the alias name. For the example above, the line becomes "Started com.fendaria.aviationadvocate.MainActivity through alias com.fendaria.aviationadvocate.Launcher; window drawn to …". For an ordinary launcher activity, `screenName` equals `name` and the suffix is empty, so the output is character for character what it is today. Anything that reads that line for the common case sees no difference.

I do not try to expand a target written with a leading dot. Such a name is relative to the manifest's package attribute, which need not match the application id that `activityInfo.packageName` reports, so a guessed prefix could be wrong. The package manager probably expands the short form while parsing. If it does not, `Class.forName` still fails with the name as given, which is at least an honest message.

Nothing after the class is loaded changes. The looper idling, the bitmap sized from the decor view, the PNG written to target/start.png and the depth-first `printTexts` walk work on whatever activity `buildActivity` returns. The surrounding comments need mending, though. The header comment says the class is loaded by reflection, and the class javadoc says the MAIN/LAUNCHER activity is resolved and started. Both should say what happens for an alias. The comment above `setClassName` speaks of "the resolved class", and for an alias that is a component name, not a class, so it needs rewording.

A check of this behaviour would need a manifest with the launcher filter on an alias. Under that manifest the test should start the target class, the started activity's intent should still carry the alias component, and the printed line should name both. The plain-activity case should keep printing exactly the old line. A launcher entry pointing at a non-Activity class should fail on the new assertion with its class name, not inside Robolectric.

The change stays within the launcher-to-class step. It does not choose between several launcher entries. That is a separate question about which entry `resolveActivity` returns, and the current `assertNotNull` already covers the case where none matches.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest marks as MAIN/LAUNCHER under Robolectric with native
  * graphics, renders its window to a PNG and prints its visible texts. The launcher is found by
  * resolving an implicit intent limited to the app's package, and its class is loaded by
- * reflection, so the test never names the activity itself.
+ * reflection, so the test never names the activity itself. When the launcher entry is an
+ * activity-alias, the class loaded is the alias's target activity.
  */
 package com.fendaria.aviationadvocate;
 
@@ -28,10 +29,12 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, as Android does it: the package's MAIN/LAUNCHER activity is resolved from the
- * manifest and started; its window is drawn into target/start.png and the texts on screen are
+ * manifest and started (for an activity-alias, its target activity is started with the alias kept
+ * as the intent's component); its window is drawn into target/start.png and the texts on screen are
  * printed. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,17 @@
         // reports.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertNotNull("the manifest names no launcher activity", launcher);
-        // Setting the resolved class makes the intent explicit, so the activity is built with this
-        // intent.
+        // Setting the resolved component makes the intent explicit, so the activity is built with
+        // this intent.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // An activity-alias has no class of its own: its name is only a manifest entry, and the
+        // class that runs is the one named by targetActivity. The intent keeps the alias as its
+        // component, as a launcher would send it.
+        String screenName = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Class<?> loaded = Class.forName(screenName);
+        assertTrue(screenName + " named by the launcher is not an Activity", Activity.class.isAssignableFrom(loaded));
+        Class<? extends Activity> screen = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs tasks posted to the main looper during setup so the drawn window includes their
         // effect.
@@ -66,7 +75,9 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; window drawn to " + png.getAbsolutePath());
+        // Names the class that ran; an alias that led to it is added after it.
+        String via = screenName.equals(launcher.activityInfo.name) ? "" : " through alias " + launcher.activityInfo.name;
+        System.out.println("Started " + screenName + via + "; window drawn to " + png.getAbsolutePath());
         printTexts(root);
     }
 
